An attachment URL that arrives with stray blanks around it, such as a trailing line break or a full-width space from pasted text, is kept exactly that way. The result is an address that may not open and that differs from the same address entered cleanly. The attachment should hold the URL without surrounding blanks. Null must stay null, and blanks inside the URL must be left alone.

setAccessoryUrl assigns its argument straight to the accessoryUrl field, so whatever surrounds the address becomes part of it. Blanks at either end of a URL are never part of the address; they come from pasting, from a spreadsheet cell or from a line read with its ending. Once stored, they travel with the attachment to anything that reads the field. A link built from it can then fail, and a plain string comparison treats two copies of one address as different.

Take "/files/a.pdf" followed by a line feed. Today the field holds all 13 characters, line feed included. With the new setter the end index moves from 13 to 12 and the field holds "/files/a.pdf". Put a full-width space, U+3000, in front of the same path instead: today that is also stored as 13 characters, while afterwards the start index moves to 1 and the same 12 characters remain. A clean "/files/a.pdf" moves neither index and is stored with the same content as now.

The short way would be String.trim(), but it only removes characters up to U+0020. The field comments here are in Chinese, so text typed with a Chinese input method is probably common, and that is where U+3000 comes from; U+00A0 is typical of text copied from a web page. trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, which Character.isSpaceChar accepts, so I test for either one. I clean the value in the setter rather than on reading, so the field itself is right and the work is done once per assignment. An object whose field is filled without the setter, for example by deserializing one saved earlier, keeps what it was given; I accept that, because rewriting stored data is a separate matter.

Null needs its own branch, since the setter accepts it today and must go on storing null. A value made only of blanks ends up as an empty string. I don't turn it into null: an empty string passed in today is stored as an empty string, and mapping one to null but not the other would be odd. Blanks in the middle stay, because removing or encoding them would alter the address itself. I also leave setAccessoryName as a plain assignment, because a blank at the edge of a file name can really belong to that name. The comment on the URL field should mention the cleaning, as it is the one visible difference for callers: they may read back less than they set.

A test should set the URL with a trailing line feed, a leading U+3000 and a trailing U+00A0, and expect "/files/a.pdf" each time. It should also pin null giving null, three spaces giving an empty string, "/files/a b.pdf" coming back untouched, and a file name with a trailing space still being kept as given.

@@ -20,7 +20,7 @@
     private Long accessoryId;
 
     /**
-     * 附件URL
+     * 附件URL（setAccessoryUrl 会去除首尾空白）
      **/
     private String accessoryUrl;
 
@@ -45,8 +45,36 @@
         this.accessoryId = accessoryId;
     }
 
+    /**
+     * Stores the URL without the blanks around it, which are never part of the address; blanks
+     * inside it are left alone.
+     */
     public void setAccessoryUrl(final String accessoryUrl) {
-        this.accessoryUrl = accessoryUrl;
+        this.accessoryUrl = stripBlanks(accessoryUrl);
+    }
+
+    /**
+     * Null stays null, and text made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        // Also covers the full-width space U+3000 and the non-breaking space U+00A0, which
+        // String.trim() keeps.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setAccessoryName(final String accessoryName) {
